The mapped payment activity page always drops inactive records, so a screen that wants to show a full history cannot get them. Let callers choose to keep inactive records in the page, while existing calls to toPaymentActivity still return only active ones.

toPaymentActivity takes just the bank's reply, and once every activity has been mapped it walks the resulting items and keeps only the active ones. That step is unconditional. The comment beside it already admits the side effect: a page can end up with fewer items than the backend returned even though the paging key is kept. A caller that wants the complete page has no way to ask for it, although the inactive records have just been built.

The choice belongs in this method, because by the time the list is returned the inactive records are gone and no caller can bring them back. I add a second form of toPaymentActivity with an includeInactive boolean and let the existing form delegate with false. Changing the only signature would break GetPaymentActivityTask, which passes the response alone. Inside the longer form, returning right after the mapping loop when includeInactive is true leaves the removal code as it stands, which is simpler than adding a condition to the iteration.

Take a reply whose three activities all map, the second to an inactive record. Today the result holds two records, the first and the third. The one-argument call still gives those two, and so does passing false; passing true gives all three. If every mapped record is active, both choices return the same items. A missing response or activity list still gives an empty list with no paging key, whatever the flag says.

Keeping inactive records does not mean keeping everything: an activity that fails to map still contributes nothing, so I word the new Javadoc around records that could be mapped. The class comment says inactive records are removed, which now depends on the caller, so it needs adjusting too. A test should pin the mixed page under the old call, under false and under true, and check that the paging key is the same each time. Which statuses count as inactive is probably decided by each record's isActive, and I leave that alone.

@@ -4,7 +4,8 @@
  * it to one of four public converters. Sent requests are split further: a single request becomes a
  * PaymentRequestSent, and anything else becomes a grouped PaymentSplitSent built from per-request
  * splits. Amounts and dates go through the shared MappingUtil, and status strings go through each
- * model's own fromString. Inactive records are removed only after the whole page has been mapped.
+ * model's own fromString. Unless the caller asks to keep them, inactive records are removed, but
+ * only after the whole page has been mapped.
  */
 package com.gartavio.zelle.model.mapper;
 
@@ -118,9 +119,17 @@
 
     /**
      * Never returns null. A missing response or activity list gives an empty list with no paging
-     * key.
+     * key. Only active records are kept.
      */
     public PaymentRecordList toPaymentActivity(GetPaymentActivityApiBankResponse activityResponse) {
+        return toPaymentActivity(activityResponse, false);
+    }
+
+    /**
+     * Same mapping, with a choice about inactive records. When includeInactive is true they stay
+     * in the list, so the page holds every record that could be mapped.
+     */
+    public PaymentRecordList toPaymentActivity(GetPaymentActivityApiBankResponse activityResponse, boolean includeInactive) {
         final PaymentRecordList paymentRecordList;
         if (activityResponse != null && activityResponse.getActivities() != null) {
             // The reply's paging key is stored with the list exactly as given, including null.
@@ -150,6 +159,11 @@
                 }
             }
 
+            // The caller asked for the full page, so inactive records stay in it.
+            if (includeInactive) {
+                return paymentRecordList;
+            }
+
             // we only keep the records that are active
             final Iterator<ActivityRecord> iterator = paymentRecordList.getItems().iterator();
             // Inactive records are removed after mapping, which can leave a page with fewer items
